The player has no way to repeat the current track. When a track ends it always releases the player, drops to IDLE and reports completion, so a caller that wants one track to loop has to reopen and re-prepare it each time. Add an optional repeat-current-track mode.

Today `open` creates a fresh MediaPlayer and wires up the prepared, completion and error listeners. Nothing sets looping, so MediaPlayer's default applies: at the end of a track it calls `onCompletion`. That handler releases the player, sets `state` to IDLE without a state report and calls `callback.onCompletion()`. The only way to hear a track again is to call `open` with the same path. That fetches and prepares the data again, goes through PREPARE, and leaves a gap.

MediaPlayer already supports repeating a track through `setLooping`. While looping is on, it seeks back to the start itself, stays in the started state and does not fire the completion listener. So I keep a `looping` flag on `MusicPlayer`, with `setLooping(boolean)` and `isLooping()`. `open` applies the flag to each new MediaPlayer right after the listeners are set. At that point the player is still idle, and MediaPlayer accepts `setLooping` in that state. The setter also applies the flag to the current player when there is one, so looping can be switched on or off mid-track. I don't emulate looping by reopening the path inside `onCompletion`. That would keep the re-prepare gap and would send a PREPARE/PLAYING report on every cycle. It also would not match what "repeat" means to a caller.

Edge cases: the flag outlives `stop()` and errors because it lives on `MusicPlayer` and not on the released MediaPlayer. That is the intended "option" behaviour. After `onError` the player is null, so the setter's null check skips it and the next `open` picks the flag up. Turning looping off mid-track lets the current play run to its end, and then `onCompletion` fires as before. The default is false, so existing callers, which likely include PlayerService advancing to the next item on `onCompletion`, see no change. The class comment says completion sets IDLE. That stays true whenever completion actually happens, so the comment needs no change.

Example: a 30 000 ms track played with the default off ends with `state` IDLE and one `onCompletion` callback. With `setLooping(true)`, the position wraps to 0 and `getState()` stays PLAYING. No callback fires. A test should pin down both cases, and also that setting the flag before `open` takes effect on the newly opened player.

@@ -31,6 +31,7 @@
 	private final Callback callback;
 	private MediaPlayer player;
 	private PlayState state = PlayState.IDLE;
+	private boolean looping;
 
 	public MusicPlayer(Callback callback) {
 		this.callback = callback;
@@ -38,6 +39,21 @@
 
 	public PlayState getState() {
 		return state;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Repeats the current track until turned off. While on, MediaPlayer restarts the track by
+	 * itself, so onCompletion is not reported. Applies to the open player at once and to every
+	 * later open.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null)
+			player.setLooping(looping);
 	}
 
 	/**
@@ -54,6 +70,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setLooping(looping);
 		try {
 			player.setDataSource(path);
 			setState(PlayState.PREPARE);
